This command can only be read by position. A caller that wants one particular attribute, say a single known ID, has to loop over every returned attribute, read each ID and compare it. Each caller ends up writing the same search, and it is easy to get wrong. There is also no way to learn an attribute's type code without building its value. I want attributes to be readable by their attribute ID as well as by position, and the raw type code to be readable on its own. The existing positional accessors must keep working exactly as they do.

Today the command exposes three positional readers, `getAttributeID`, `getAttributeDesc` and `getAttributeValue`, plus `getNumAttribsReturned`, which returns `NumOutputParms()`. Each output parm holds one attribute, laid out as the ID string, the description string, a type byte and then the encoded value. A missing parm makes each reader return null. The command-line tool that uses this class loops over the count and pulls the ID and value for each index. That is the only access pattern the class supports.

The gap is that the attribute ID is the natural key. The server answers with every attribute of the object, but a caller who wants one attribute has to run a linear search, compare strings and keep the index. There is no single place that does this, so every caller writes its own. A helper here keeps the search in one spot.

I will add a lookup that takes an ID and returns the position of the first returned attribute whose ID equals it, or -1 when none does. On top of that, I will add by-ID overloads of the description and value readers. They return null when the ID is not present, which is the same answer the positional readers give for a missing parm. Callers can then treat "not returned" the same way on both paths.

Overloads on the existing names are safe. The caller passes an `int` index, and Java resolves that to the `int` overloads without ambiguity. `getNumAttribsReturned`, `getAttributeID(int)`, `getAttributeDesc(int)` and `getAttributeValue(int)` keep their signatures and behaviour. A `String` argument cannot match the `int` versions, so nothing that compiles today changes meaning.

I will not add a by-ID overload of `getAttributeID`, since it would just echo its argument back. The position lookup covers the case where a caller wants to know whether an ID exists.

The second gap is the type byte. `getAttributeValue` reads it and hands it straight to `TWGDataValue.makeAndInitInstanceByType`. A caller who only wants to know what kind of value an attribute carries has to build the whole value object first. I will add a positional type reader that returns the unsigned code, 0 to 255, or -1 when the parm is missing. -1 is safe as a sentinel because the mask can never produce it.

Two methods now need the offset of the type byte, so I will pull the double `SkipCompUnicode` walk into one private static helper. `getAttributeValue` will call that helper instead of skipping the two strings itself. Its result does not change: the same offset, the same masked type, the same increment before the value is decoded. The comment about the mask keeping codes above 127 non-negative stays in `getAttributeValue` and is repeated where the new type reader applies the same mask. Each place that does the conversion keeps its explanation.

For a type byte of 0xC8, the masked result is 200 in both places. Without the mask it would be -56, which is why the mask must stay.

For the lookup I chose a plain loop over `getNumAttribsReturned()` that calls `getAttributeID(i)` and compares with `id.equals(...)`. Putting `id` on the left handles a missing parm cleanly: `getAttributeID` returns null there, and `equals(null)` is false, so the loop moves on rather than throwing. A null `id` returns -1 at once, so passing null to any by-ID reader gives -1 or null instead of a `NullPointerException`. That matches how the class already reports absence.

Matching is exact and case-sensitive. Attribute IDs are identifiers rather than display text, so folding case could conflate distinct IDs. If the server ever returned the same ID twice, the first occurrence wins. The positional readers still reach every entry, so nothing becomes unreachable.

I considered building a map from ID to index on first use. I decided against it. The command is a one-shot request object, the attribute count per object is small, and a map would add state to keep in step with the output parms. The by-ID readers each do one linear scan. Each scan decodes the IDs it passes, which is the same work a caller's own loop does today.

Here is one example. Suppose the reply holds two attributes with IDs "A" and "B". Today, fetching "B" means the caller reads index 0, compares, reads index 1, compares, and then calls `getAttributeValue(1)`. With the new code, the lookup returns 1 for "B" and -1 for "C". The by-ID value reader returns the same `DataValue` that `getAttributeValue(1)` returns for "B", and null for "C". The positional call `getAttributeValue(0)` still returns exactly what it returns now.

Tests should cover several cases. A found ID must give the same index, description and value as the positional readers at that index. An absent ID must give -1 and null. A null ID must also give -1 and null, without an exception. When an ID is duplicated, the first index must win. For a missing index, the type reader must return -1, and for a present one it must return the unsigned code, including a code above 127, which must come back positive. A regression check should confirm that `getAttributeValue(int)` still decodes the same values after the offset walk moves into the helper. I will also add a line to the class comment so readers know attributes can be read by position or by ID.

@@ -10,7 +10,8 @@
 
 /**
  * TWGGetAllAttributesCommand is used to get all attributes of a managed
- * object.
+ * object.  The returned attributes can be read by position, or looked up
+ * by their attribute ID.
  * 
  */
 
@@ -97,6 +98,25 @@
   }
 
   /**
+   * Return the position of the first returned attribute with the given ID
+   * @param id The String representation of the attribute ID to look for
+   * @return The attribute number, 0 is first, or -1 if no returned
+   *         attribute has that ID
+   */
+  public int findAttribute(String id) {
+    if (id == null) {
+      return -1;
+    }
+    final int cnt = getNumAttribsReturned();
+    for (int i = 0; i < cnt; ++i) {
+      if (id.equals(getAttributeID(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return the description of the attribute of the nth returned attribute
    * @param n The attribute number to get the description of, 0 is first
    * @return The description of the attribute 
@@ -109,6 +129,20 @@
     
     return IntelByteBuffer.ReadCompUnicode(parm,
        IntelByteBuffer.SkipCompUnicode(parm,0));
+  }
+
+  /**
+   * Return the description of the returned attribute with the given ID
+   * @param id The String representation of the attribute ID
+   * @return The description of the attribute, or null if no returned
+   *         attribute has that ID
+   */
+  public String getAttributeDesc(String id) {
+    final int n = findAttribute(id);
+    if (n < 0) {
+      return null;
+    }
+    return getAttributeDesc(n);
   }
 
   /**
@@ -122,8 +156,7 @@
        return null;
      }
      // skip over the ID and description strings
-     int off = IntelByteBuffer.SkipCompUnicode(parm,0);
-     off = IntelByteBuffer.SkipCompUnicode(parm,off);
+     int off = typeOffset(parm);
      
      // The mask keeps type codes above 127 from turning negative, giving a range of 0 to 255.
      int type = 0xFF & parm[off]; // convert to unsigned
@@ -133,4 +166,42 @@
                                         off);
     return val;
   }
+
+  /**
+   * Return the value of the returned attribute with the given ID
+   * @param id The String representation of the attribute ID
+   * @return The DataValue of the attribute, or null if no returned
+   *         attribute has that ID
+   */
+  public DataValue getAttributeValue(String id) {
+    final int n = findAttribute(id);
+    if (n < 0) {
+      return null;
+    }
+    return getAttributeValue(n);
+  }
+
+  /**
+   * Return the data type code of the nth returned attribute
+   * @param n The attribute number to get the type of, 0 is first
+   * @return The type code, from 0 to 255, that tells how the value is
+   *         encoded, or -1 if there is no such attribute
+   */
+  public int getAttributeType(int n) {
+    final byte[] parm = OutputParm(n);
+    if (parm == null) {
+      return -1;
+    }
+    // The mask keeps type codes above 127 from turning negative, giving a range of 0 to 255.
+    return 0xFF & parm[typeOffset(parm)];
+  }
+
+  /**
+   * Return the offset of the type byte in an output parm, just past the
+   * ID and description strings
+   */
+  private static int typeOffset(byte[] parm) {
+    int off = IntelByteBuffer.SkipCompUnicode(parm,0);
+    return IntelByteBuffer.SkipCompUnicode(parm,off);
+  }
 }
